Let the export configuration say which paper a report is meant for. Today it holds margins in inches but nothing about the sheet they apply to, so the local exporter always lays pages out as US Letter. Sites that print on A4 get pages that are too wide and too short for their paper.

We want letter and A4 to be selectable by the configuration names "letter" and "a4", with each size's dimensions available in inches. An unknown name should be rejected clearly, and letter stays the default. Having the exporter and the configuration reader use the setting is separate work.

The configuration describes itself as how exported reports look, and the first thing it lists is page margins in inches. A margin only means something relative to a sheet, and the sheet is missing here: there is no field for it next to mLeftMargin, and no accessor near getLeftMargin. The local exporter fills the gap itself by opening its document with PageSize.LETTER, so the paper is a fixed choice in code while the distances around it are configurable.

That matters because Letter and A4 differ in both directions. Letter is 8.5 by 11 inches; A4 is 210 by 297 millimetres, about 8.27 by 11.69 inches. A Letter page sent to an A4 printer is roughly 0.23 inch too wide and 0.69 inch too short, so it is either scaled or shifted, and the configured margins no longer come out as configured. Adjusting the margins cannot repair that, since they move the text within the wrong sheet.

I want the choice to be a named type rather than a pair of free width and height setters. The configuration already speaks of fields by name, with InvalidHeaderFieldTypeException for a name nothing matches, so a small PageSizeType with shared constants and a getInstance by name fits what the reader of a control file needs. Two loose floats would let a width from one paper meet a height from another, and would leave every site to look the numbers up. A bare string would only push the lookup, and the question of what to do with a typo, into the exporter.

The dimensions belong to the type and should be in inches, because the margins are and the comment above them says LocalReportExporter multiplies by 72 to get points. With the same factor, Letter gives 612 by 792 points, and A4 comes to about 595.3 by 841.9. I would write the A4 values as 210 / 25.4f and 297 / 25.4f so that the defining millimetres stay readable, instead of rounding them to two decimals by hand.

Take a site that wants A4. Under the present lines there is nothing to set: the configuration can report a left margin of 0.5, which becomes 36 points, but not what page those 36 points sit on. With the setting in place, PageSizeType.getInstance("a4") returns the A4 constant, setPageSize stores it, and getPageSize().getWidth() gives about 8.268 while getHeight() gives about 11.693. The left margin is still 0.5.

Now take a misspelt name such as "A5" or "A4" with a capital. The lookup should be exact, so both throw an InvalidPageSizeTypeException, whose message for the latter is "Unknown page size type: A4". Quietly falling back to Letter would hide the mistake until somebody looks at a printout. I prefer a separate exception over reusing the header one, whose text says "Unknown header field type" and would send an administrator to the wrong setting. It is checked, like its neighbour, so whoever reads the name has to decide what a bad value means.

The default has to be Letter. The configuration reader builds a plain new ExportConfiguration and then sets what it knows about, so a configuration that never mentions paper must describe the same page the local exporter produces now. No existing accessor needs a different result for this, and the margins keep their meaning and unit.

One trap is initialization order inside the new type. Its constructor registers each constant in a static map, and static initializers run in textual order, so the map has to stand above the constants; placed below them it would still be null when the first constant is built, and the class would fail to load. That deserves a short comment. A HashMap is enough, since nothing needs to walk the sizes in order.

I am leaving orientation out. Landscape would raise the question of which margin belongs to which edge, and nothing here asks for it; the width and height are simply those of the upright sheet, which the comment on the type says. I am also keeping the list at two sizes, as another is a single constant when someone needs it. This step alone does not alter a PDF: the local exporter still has to build its page from the configured width and height, and the configuration reader has to take the name from the control file. The server's exporter probably has its own idea of paper, and whether it can honour the setting still has to be checked.

A test should pin down that a new configuration returns PageSizeType.LETTER with 8.5 and 11, that "letter" and "a4" resolve to the very constants, and that the A4 dimensions times 72 land within a small tolerance of 595.28 and 841.89. It should also check that "A4" and null both throw, and that setting A4 on one configuration leaves a second new one at Letter.

@@ -15,9 +15,9 @@
 import java.util.Map;
 
 /**
- * How exported reports look: page margins in inches, the logo, the title, and the header, which
- * shows the exam's fields in two columns with one field set apart. The exporter id picks the local
- * or the server's exporter.
+ * How exported reports look: the paper size, page margins in inches, the logo, the title, and the
+ * header, which shows the exam's fields in two columns with one field set apart. The exporter id
+ * picks the local or the server's exporter.
  */
 public class ExportConfiguration {
 
@@ -98,10 +98,61 @@
         }
     }
 
+    /** A paper size, by the name the configuration uses. Width and height are those of the upright sheet. */
+    public static class PageSizeType {
+        /**
+         * This must be declared above the constants, because their constructor puts into it.
+         */
+        private static final Map INSTANCES = new HashMap();
+
+        public static final PageSizeType LETTER = new PageSizeType("letter", 8.5f, 11f);
+        /** Defined as 210 by 297 millimetres. */
+        public static final PageSizeType A4 = new PageSizeType("a4", 210 / 25.4f, 297 / 25.4f);
+
+        private final String mName;
+        private final float mWidth;
+        private final float mHeight;
+
+        private PageSizeType(String name, float widthInches, float heightInches) {
+            mName = name;
+            mWidth = widthInches;
+            mHeight = heightInches;
+            INSTANCES.put(name, this);
+        }
+
+        /** The lookup is by exact, case-sensitive name. */
+        public static PageSizeType getInstance(String name) throws InvalidPageSizeTypeException {
+            PageSizeType type = (PageSizeType) INSTANCES.get(name);
+            if (type == null) {
+                throw new InvalidPageSizeTypeException(name);
+            }
+            return type;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public float getWidth() {
+            return mWidth;
+        }
+
+        public float getHeight() {
+            return mHeight;
+        }
+    }
+
     /** A header field name that no HeaderFieldType has. */
     public static class InvalidHeaderFieldTypeException extends Exception {
         public InvalidHeaderFieldTypeException(String name) {
             super("Unknown header field type: " + name);
+        }
+    }
+
+    /** A paper size name that no PageSizeType has. */
+    public static class InvalidPageSizeTypeException extends Exception {
+        public InvalidPageSizeTypeException(String name) {
+            super("Unknown page size type: " + name);
         }
     }
 
@@ -116,6 +167,10 @@
     public static final HeaderFieldType DEFAULT_PROMINENT_FIELD = HeaderFieldType.PATIENT_NAME;
 
     /**
+     * The sheet the margins below apply to; its dimensions are in inches as well.
+     */
+    private PageSizeType mPageSize = PageSizeType.LETTER;
+    /**
      * Margins are in inches; LocalReportExporter multiplies them by 72 to get points, so 0.5
      * becomes 36.
      */
@@ -150,6 +205,14 @@
      */
     private final Map mHeaderFieldLabels = new HashMap();
 
+    public PageSizeType getPageSize() {
+        return mPageSize;
+    }
+
+    public void setPageSize(PageSizeType pageSize) {
+        mPageSize = pageSize;
+    }
+
     public float getLeftMargin() {
         return mLeftMargin;
     }
